Text extraction ignores a font's embedded CMap when the font's encoding entry points to the CMap stream through an indirect reference, which is how PDF files normally store streams. Such CMaps should be picked up like directly held ones, so that the text decodes properly.

When loadFontInfo reaches the encoding entry, it tests the raw entry value with instanceof StreamObject and only then fills streamObject. The PDF format requires streams to be indirect objects, so in a real file the raw value is a reference and that test fails. The code then resolves the reference, but only as a PdfDictionary, and hands it to collectFontInfo as if it were an ordinary encoding dictionary. streamObject stays null, and the embedded CMap is never recognised as one.

I want the stream test to look at what the entry refers to. A small private helper next to loadFontInfo takes the entry and the context, follows the value only if its type is REFERENCEOBJECT, and returns the stream or null. Resolving inside the existing condition would also work, but it would put the reference check, the type test and the cast into a case that is already crowded. I hold the resolved value as a plain Object, because a reference may lead to something other than a dictionary and an early cast would fail on it.

Take an encoding entry that refers to a CMap stream. Today streamObject is null after the test and the stream's dictionary goes to collectFontInfo. With the helper, streamObject is the stream, and the case ends there when resources is not null. A reference to a plain encoding dictionary gives null from the helper and reaches collectFontInfo as before. A stream held directly is still returned as it is, and a reference that resolves to null still ends at the resolved == null check.

A reference to a bare name still fails at the PdfDictionary cast, and I leave that alone. TextExtractor calls loadFontInfo with the same two arguments, so nothing changes there. The code that later consumes streamObject probably copes with a font that has no encoding name, but that has to be checked. Tests should pin a referenced stream, a referenced dictionary and a dangling reference.

@@ -346,6 +346,21 @@
         }
     }
     
+    /**
+     * Returns the embedded CMap stream an encoding entry holds, directly or through a reference,
+     * or null if the entry holds anything else.
+     */
+    private StreamObject resolveCMapStream(final DictEntry dictEntry, final DocumentContext documentContext) throws Exception {
+        Object value = dictEntry.getValue();
+        if (dictEntry.getValue().getType() == ObjectType.REFERENCEOBJECT) {
+            value = dictEntry.getValue().resolve(documentContext);
+        }
+        if (value instanceof StreamObject) {
+            return (StreamObject)value;
+        }
+        return null;
+    }
+    
     void loadFontInfo(final DocumentContext context, final DictEntry dictEntry) throws Throwable {
         StreamObject streamObject = null;
         final Resource[] resources = PdfDocument.getResources();
@@ -377,8 +392,8 @@
                             break;
                         }
                     }
-                    if (entry.getValue() instanceof StreamObject) {
-                        streamObject = (StreamObject)entry.getValue();
+                    streamObject = this.resolveCMapStream(entry, context);
+                    if (streamObject != null) {
                         if (resources != null) {
                             break;
                         }
